The fragment reads its category id from two places. The question counts come from the pid given through setString. The section list and jump data come from the pid in the activity's intent, which then overwrites the first one. If the two ever differ, the grids show counts for one category and jump into another.

When the system recreates the fragment, setString is never called, so pid is null and loading the counts crashes. Both steps should use one category, taken from setString when it was given and from the intent otherwise.

Today onCreateView runs initData and then initView, and the two disagree about where pid comes from. initData uses whatever setString stored. It passes that through getCategoryId into the questions_count query. initView first reassigns pid and type from getActivity().getIntent(). It then uses that new pid for setRootTitle and for the category query that feeds the JumpExamBean and the page list. So one screen can show counts for one category while its jump data belongs to another.

The failure that matters most is fragment recreation. The platform rebuilds a Fragment through its no-argument constructor, so fields set by setString are lost. pid is null when initData calls getCategoryId(pid), and id.equals("25") throws a NullPointerException before anything is drawn. The activity's intent survives recreation, so the category is still available there. It is just read too late.

There is a second, smaller flaw in getCategoryId. Its fallback branch returns the field pid instead of the argument id. With the only caller passing pid, the two agree, so nothing goes wrong today. Once I resolve pid before initData, that still holds. Still, the method claims to map an id, and returning an unrelated field is a trap for the next caller. I want the fallback to return id.

I could fix this by moving the intent read to the top of onCreateView and dropping setString altogether. But the activity creates the fragment with new ClassifyExamFragment() followed by ceff.setString(pid, type), and that call has to keep working. So I resolve the arguments once, before initData. Any value setString supplied wins. The intent fills only pid or type that is still null. initView then stops touching pid and type, and both steps read the same fields. In the normal path the activity probably passes the pid and type it got from its own intent, so nothing changes there. The one case that changes is a setString value that differs from the intent. Now setString decides the jump data too, instead of only the counts. That matches the documented purpose of setString.

Two examples. First, say the intent holds "25" and setString("25", t) was called. Today the counts come from row "23" and the category query uses "25". Afterwards the result is the same. Second, say the fragment is recreated with the intent still holding "25". Today pid is null in initData and getCategoryId throws. Afterwards the resolution fills pid with "25", the counts come from row "23", and the category query uses "25". A mismatched setString("12") with intent "30" currently mixes counts for "12" with jump data for "30". Afterwards both use "12".

Edge cases. If neither setString nor the intent provides pid, it stays null. getCategoryId still dereferences it, so that case fails as it does today. I am not adding a silent fallback that would show an empty screen for a missing category. type is resolved the same way, though nothing in this class reads it beyond storing it. The setRootTitle("" + pid) line and its comment stay accurate, because pid can still be null only in that unsupported case. getActivity() is non-null inside onCreateView, so reading the intent there is as safe as it was in initView.

Several comments become false and need rewriting: the class header, which says initData and initView use different sources; the setString javadoc, which says the call is mandatory; the getCategoryId comment about returning the field; and the initView comment about replacing the setString values. The new resolution step gets a short comment saying why it runs before initData.

A test should create the fragment without calling setString, host it in an activity whose intent carries pid "25", and check that no exception is thrown. It should also check that the questions_count lookup uses "23" and the category lookup uses "25". A second case should call setString("12", ...) under an intent with pid "30" and check that both queries use "12". getCategoryId("12") should return "12" even when the field pid holds something else.

@@ -1,12 +1,12 @@
 /*
  * Shows two 2-column grids of question counts for one exam category and gives both grids the same
- * jump data built from the category table. initData reads the questions_count row for the
- * category, with ids 25 and 44 mapped through getCategoryId, and parses its ttchild and ctchild
- * JSON into two lists. initView then reads pid and type from the host activity's intent. It gives
- * ttchilds to the rv_qtype adapter and ctchilds to the rv_ctype adapter. When the category table
- * has exactly one row for pid, initView also builds a JumpExamBean and page list through
- * ModuleClassifyExamActivity. initData runs first, so it uses the pid from setString, while
- * initView uses the pid from the intent.
+ * jump data built from the category table. Before anything is loaded, pid and type are resolved
+ * once: the values given to setString win, and the host activity's intent fills in whichever is
+ * still null, as after the fragment is recreated. initData then reads the questions_count row for
+ * the category, with ids 25 and 44 mapped through getCategoryId, and parses its ttchild and
+ * ctchild JSON into two lists. initView gives ttchilds to the rv_qtype adapter and ctchilds to the
+ * rv_ctype adapter. When the category table has exactly one row for pid, initView also builds a
+ * JumpExamBean and page list through ModuleClassifyExamActivity. Both steps use the same pid.
  */
 package com.nordaria.xiaofang.fragment.exam;
 
@@ -58,8 +58,8 @@
     private ArrayList<CateGoryList> query;
 
     /**
-     * Must be called before onCreateView, because initData reads pid before initView replaces it
-     * with the value from the intent.
+     * Sets the category to show. Optional: when it is not called before onCreateView, as after
+     * the system recreates the fragment, pid and type come from the host activity's intent.
      */
     public void setString(String pid,String type){
         this.pid = pid;
@@ -67,18 +67,17 @@
     }
 
     /*
-    Categories 25 and 44 share the counts stored under 23 and 42.
+    Categories 25 and 44 share the counts stored under 23 and 42; every other id is its own.
     */
     public String getCategoryId(String id){
-        // Any other id returns the field pid rather than the argument. The only caller here passes
-        // pid itself, so the two agree. For example, pid "25" makes initData look up row "23".
+        // For example, "25" makes initData look up row "23", while "12" looks up row "12".
         String categoryId;
         if (id.equals("25")){
             categoryId = "23";
         }else if (id.equals("44")){
             categoryId = "42";
         }else {
-            categoryId = pid;
+            categoryId = id;
         }
         return categoryId;
     }
@@ -89,9 +88,23 @@
         View view = inflater.inflate(R.layout.activity_classify_exam, container, false);
         rv_qtype = (RecyclerView) view.findViewById(R.id.rv_qtype);
         rv_ctype = (RecyclerView) view.findViewById(R.id.rv_ctype);
+        resolveArguments();
         initData();
         initView();
         return view;
+    }
+
+    /**
+     * Fills pid and type from the host activity's intent when setString did not supply them, so
+     * that initData and initView read the same category.
+     */
+    private void resolveArguments() {
+        if (pid == null) {
+            pid = getActivity().getIntent().getStringExtra("pid");
+        }
+        if (type == null) {
+            type = getActivity().getIntent().getStringExtra("type");
+        }
     }
 
     private void initData() {
@@ -112,10 +125,8 @@
     }
 
     private void initView() {
-        // Replaces whatever setString gave, so from here on pid comes from the activity's intent,
-        // and a missing extra gives null.
-        pid = getActivity().getIntent().getStringExtra("pid");
-        type = getActivity().getIntent().getStringExtra("type");
+        // pid and type were resolved before initData, so the counts and the jump data below
+        // describe the same category.
         rv_qtype.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_ctype.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Two adapters of the same class that differ only in the constructor flag: the type one
